PdfArray treats indirect elements unevenly. getInt, getIntOrDefault, getString and getStringOrDefault give the default when the element is a reference to a number or string, although getObject sees that value. getObject, toFloatArray, indexOf and removeObjectOrReference stop after a single reference, and the last two fail on a reference whose target is null. All of these should see through references, including references to references, so that an indirect value reads like a direct one. References that loop or chain absurdly far should count as leading nowhere. get, iteration and toList must keep returning elements as stored.

The class has three separate ideas of what a PdfReference element means. The typed getters take the stored element and test its type directly, getObject follows one reference, and indexOf and removeObjectOrReference each carry their own inline call to getReferencedObject followed by equals. In PDF an array element may be written directly or as an indirect reference, and a reader is meant to treat both alike, so the answer should not depend on which method is asked.

The typed getters are where this hurts most, because the failure is silent. getIntOrDefault checks that the index is below the size, fetches the raw element and tests it for PdfNumber. A PdfReference fails that test, so the caller receives the default with no sign that a number was there. getStringOrDefault has the same shape with PdfString. The comment above getIntOrDefault even records this as the behaviour, so it has to change along with the code.

Take an array whose element 0 is a reference to the number 7. Today getIntOrDefault(0, 99) returns 99, while getObject(0) returns the number itself. If the getter starts from getObject instead, the same call reaches the PdfNumber and returns 7. With a direct 5 at index 0 it still returns 5, and an index of 3 on that one-element array still returns the default, because the size comparison stays in front of the lookup.

The second gap is depth. getObject replaces a reference by its target exactly once, so if that target is itself a reference, the caller gets a PdfReference back from a method that promises to resolve them. A reference to a reference is unusual but possible in a file, since an indirect object can hold any object. If element 0 points to a reference that points to 7, getObject(0) gives the inner reference today and should give 7.

Following a chain to its end brings a hazard that one step never has: two references can point at each other, and a plain loop would never finish. I need a bound. Remembering visited references is the other option, but it leans on how PdfReference defines equality, or on getReferencedObject handing back the same instance every time, and neither is something this class should depend on. A fixed number of steps works regardless of both.

I settle on 32 steps. Genuine files should rarely need more than one or two, so the limit is far above real use and still cheap to hit in the looping case. When the object reached after 32 steps is still a reference, the chain counts as leading nowhere and resolution gives null. For getObject this is a visible difference: a reference that points to itself comes back as a reference today and will come back as null, which the typed getters then turn into their default.

PdfNull needs care. getObject translates it to Java null, whether it is stored directly or found behind a reference, and that should hold at any depth. I keep the translation in getObject and let the shared walk return the PdfNull as it is, so the walk has one job and the public method keeps its own rule. The typed getters need nothing extra, since null is neither a PdfNumber nor a PdfString and simply yields the default.

Searching cannot just compare the final object. Today indexOf matches an element that equals the argument, and also a reference whose immediate target equals it. Suppose element 0 is reference A, A points to reference B, and B points to a string. indexOf(B) returns 0 today through that immediate target. If I resolved to the end and compared only there, that answer would become -1. So the search compares at every step: A, then B, then the string, and all three are found at index 0, where the string gives -1 today.

The per-step comparison also removes a crash. The present condition in indexOf calls equals on whatever getReferencedObject returns, so when a reference has no target and that call gives null, the search throws a NullPointerException before it reaches later elements. The same expression sits in removeObjectOrReference. A walk that ends on null reports no match and lets the search go on. For an array holding such a reference followed by the wanted number, indexOf then returns 1 instead of throwing.

A null argument deserves a precise rule. indexOf says that a null slot matches only a null argument, and I keep that literally: an empty slot is handled on its own, and a reference that leads nowhere does not match null. Treating it as a match would be arguable in PDF terms, but it would make a search for an empty slot find something that is not empty, and nothing here asks for that.

removeObjectOrReference keeps its order of preference. It first tries to remove an equal element directly, and only if that fails does it look for a reference. It would be tempting to write it as indexOf followed by removal at that index, but that changes which element goes: with a reference to X at index 0 and X itself at index 1, direct equality removes index 1, whereas indexOf would pick 0. So the two phases remain, and only the second uses the deeper walk.

In that second phase I remove by position rather than by handing the found reference back to removeObject. The loop already knows the index, and searching the list again for an equal element is wasted work. The outcome is the same for repeated equal references, because the loop stops at the first one it meets. The method still removes at most one element, and returning as soon as it succeeds makes the flag and the break unnecessary.

Not everything should resolve. Code that writes an array out or rewrites its references probably relies on get and the iterator giving the stored PdfReference, so I leave those alone and say so in the header comment. toFloatArray is listed there as looking through references; it probably takes its elements from getObject, in which case it gains the deeper resolution without changes of its own, and I should confirm that. Callers that lean on a default for an indirect number would now see the real value, which is the purpose.

Tests should pin both getters on a direct value, a single reference, a reference to a reference, a wrong type and an index past the end. A self-pointing reference should make getObject return null and the search return promptly with no match. A reference without a target ahead of the wanted element guards the search against the exception, for both indexOf and removal. Finally, an array with a reference to X before X itself should lose only the direct X on the first removal and the reference on the second.

@@ -1,8 +1,9 @@
 /*
  * Models a PDF array as an ordered list of PdfObject elements, kept in an ArrayList. Most methods
- * are thin wrappers over that list. The typed getters return a default value when the index is
- * past the end or the element has the wrong type. getObject, indexOf, removeObjectOrReference and
- * toFloatArray also look through PdfReference elements to the objects they point to.
+ * are thin wrappers over that list. get, the iterator and toList hand out elements as stored. The
+ * typed getters, getObject, indexOf, removeObjectOrReference and toFloatArray look through
+ * PdfReference elements, including references to references. The typed getters return a default
+ * value when the index is past the end or the object they reach has the wrong type.
  */
 package app.pdf.objects;
 
@@ -14,6 +15,11 @@
 import ou.PdfObjectable;
 
 public class PdfArray extends PdfObject implements Iterable<PdfObject> {
+  // A reference may point to another reference. Chains are followed for at most this many steps, so
+  // that references which point back at each other cannot loop forever. A longer chain counts as
+  // leading nowhere.
+  private static final int MAX_REFERENCE_HOPS = 32;
+
   private final List<PdfObject> items = new ArrayList<>();
 
   public void addAll(Collection<PdfObject> c) {
@@ -55,17 +61,12 @@
   }
 
   /**
-   * References are not followed here, so a PdfReference to a number yields the default. For
-   * example, on [5] index 0 gives 5, and index 3 gives defaultValue.
+   * References are followed, so a PdfReference to a number yields that number. For example, on [5]
+   * index 0 gives 5, and index 3 gives defaultValue.
    */
   public int getIntOrDefault(int index, int defaultValue) {
-    int result = defaultValue;
-    if (index < size()) {
-      Object obj = this.items.get(index);
-      if (obj instanceof PdfNumber)
-        result = ((PdfNumber)obj).intValue(); 
-    } 
-    return result;
+    Object obj = (index < size()) ? getObject(index) : null;
+    return (obj instanceof PdfNumber) ? ((PdfNumber)obj).intValue() : defaultValue;
   }
 
   public String getString(int index) {
@@ -73,36 +74,53 @@
   }
 
   public String getStringOrDefault(int index, String defaultValue) {
-    String result = defaultValue;
-    if (index < size()) {
-      Object obj = this.items.get(index);
-      if (obj instanceof PdfString)
-        result = ((PdfString)obj).getValue(); 
-    } 
-    return result;
+    Object obj = (index < size()) ? getObject(index) : null;
+    return (obj instanceof PdfString) ? ((PdfString)obj).getValue() : defaultValue;
   }
 
   // Resolves references; a null object is returned as null
   public PdfObject getObject(int i) {
-    // Only one level of reference is followed. A PdfNull, whether stored directly or reached
-    // through a reference, comes back as null.
-    PdfObject object = this.items.get(i);
-    if (object instanceof PdfReference)
-      object = ((PdfReference)object).getReferencedObject(); 
+    // Chained references are followed to the last object. A PdfNull, whether stored directly or
+    // reached through references, comes back as null.
+    PdfObject object = followReferences(this.items.get(i));
     return (object instanceof PdfNull) ? null : object;
+  }
+
+  /**
+   * Returns the object at the end of a chain of references, or the argument itself when it is not
+   * a reference. A chain that leads nowhere or exceeds MAX_REFERENCE_HOPS gives null.
+   */
+  private static PdfObject followReferences(PdfObject object) {
+    PdfObject current = object;
+    for (int hops = 0; current instanceof PdfReference; hops++) {
+      if (hops == MAX_REFERENCE_HOPS)
+        return null;
+      current = ((PdfReference)current).getReferencedObject();
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether the item equals the object or reaches it through references. Every step is
+   * compared, so a reference in the middle of a chain is found as well as the object at its end.
+   */
+  private static boolean leadsTo(PdfObject item, PdfObject object) {
+    PdfObject current = item;
+    for (int hops = 0; current != null && hops <= MAX_REFERENCE_HOPS; hops++) {
+      if (current.equals(object))
+        return true;
+      current = (current instanceof PdfReference)
+        ? ((PdfReference)current).getReferencedObject() : null;
+    }
+    return false;
   }
 
   public int indexOf(PdfObject object) {
     for (int i = 0; i < size(); i++) {
       PdfObject obj = get(i);
       // A null slot matches only a null argument.
-      if (obj == null) {
-        if (obj == object)
-          return i; 
-      } else if (obj.equals(object) || (obj instanceof PdfReference && ((PdfReference)obj)
-        .getReferencedObject().equals(object))) {
-        return i; 
-      }
+      if ((obj == null) ? (object == null) : leadsTo(obj, object))
+        return i;
     } 
     return -1;
   }
@@ -125,21 +143,20 @@
   }
 
   /**
-   * Direct equality is tried first. Only when that fails is the first reference whose target
-   * equals the object removed, and at most one element is removed.
+   * Direct equality is tried first. Only when that fails is the first reference that leads to the
+   * object, directly or through other references, removed. At most one element is removed.
    */
   public boolean removeObjectOrReference(PdfObject object) {
-    boolean removed = removeObject(object);
-    if (!removed)
-      for (int i = 0; i < size(); i++) {
-        PdfObject item = get(i);
-        if (item instanceof PdfReference && ((PdfReference)item)
-          .getReferencedObject().equals(object)) {
-          removed = removeObject(item);
-          break;
-        } 
-      }  
-    return removed;
+    if (removeObject(object))
+      return true;
+    for (int i = 0; i < size(); i++) {
+      PdfObject item = get(i);
+      if (item instanceof PdfReference && leadsTo(item, object)) {
+        removeAt(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void set(int index, PdfObject object) {
